Every backup run leaves another file in the app's own internal and external backup folders, and old ones are never removed. Let callers limit how many recent backups each of those folders keeps. Downloads must stay untouched, and callers that set no limit must keep everything as today.

The job takes only a manager, and once the writes are done it goes straight on to showBackupSaveResult with the file name and location. Nothing at that point looks at what earlier runs left behind, so the two app folders named backups grow by one file per run. Files in app storage are awkward for a user to clear by hand, whereas Downloads belongs to the user, so I leave that folder alone.

I add an optional constructor value, keepInAppFolders, with a default of 0 meaning no limit. RefreshCacheTask constructs the job with a single argument, so it still compiles and nothing is deleted for it. Trimming both folders in one step after the writes, rather than inside each write, keeps the rule in one place and means a trimming problem is not logged as a failed save. It gets its own catch for the same reason: the backup has already been written, so a cleanup error should be logged and the result still shown.

The risky case is a write that breaks off halfway. With a limit of 1, counting the truncated file as the newest would delete the last good backup. So I trim a folder only when the new file there has the full encrypted length; a missing file has length 0 and fails that check too. The other trap is a device clock that was set back: the new file could then sort as the oldest. I exclude it by name and keep one fewer of the others. Only files sharing the new file's name prefix are candidates, so anything else in the folder survives.

Take a folder with five older backups. Today a run leaves six files, and a limit of 0 still does. A limit of 3 leaves the new file and the two older ones with the latest timestamps; a limit of 1 leaves just the new file. Tests should pin those counts, the truncated file that must block trimming, a new name that sorts before the older ones, and an unrelated file that stays.

@@ -12,7 +12,9 @@
 import java.io.File
 
 class BackupPerformJob(
-        private val manager: FileBrowserHelper
+        private val manager: FileBrowserHelper,
+        // How many backups each of the app's own folders keeps, the new one included; 0 keeps all.
+        private val keepInAppFolders: Int = 0
 ) {
     suspend fun run() {
         try {
@@ -124,6 +126,34 @@
                 }
             }
 
+            // Trims only a folder that holds the complete new file, so a failed write never costs
+            // an older backup. Names end in a timestamp, so name order is age order.
+            if (keepInAppFolders > 0) {
+                try {
+                    val prefix = fileName.substringBefore(dateStr)
+                    val size = encryptedJson.toByteArray().size.toLong()
+                    val context = manager.context
+                    for (root in listOfNotNull(context.filesDir, context.getExternalFilesDir(null))) {
+                        val dir = File(root, "backups")
+                        if (File(dir, fileName).length() != size) continue
+                        dir.listFiles()
+                                ?.filter { it.name != fileName && it.name.startsWith(prefix) }
+                                ?.sortedByDescending { it.name }
+                                ?.drop(keepInAppFolders - 1)
+                                ?.forEach { it.delete() }
+                    }
+                } catch (e: Throwable) {
+                    if (SupportLogger.isActive()) {
+                        SupportLogger.log(
+                                'E',
+                                "DASH_DEBUG_BACKUP",
+                                "BackupManager: Failed to trim old backups\n" +
+                                        android.util.Log.getStackTraceString(e)
+                        )
+                    }
+                }
+            }
+
             // Switches to the main dispatcher only for the callback; the file writes above run on
             // whatever dispatcher invoked run.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
